The start command saves only two screens: the launcher activity and whatever it hands over to first. Some apps go on from there, for example splash, then intro, then home, and those later screens never get started or captured. I want to be able to ask the command to follow a given number of further handovers, saving a numbered PNG of each. By default it should still stop at the second screen, so today's runs and their output stay as they are.

Today the test resolves the launcher activity, builds it and saves it as "1-" plus its class name. It then polls the main looper for up to 15000 ms in 50 ms steps, waiting for `getNextStartedActivity` on the splash to return something. It builds that activity from a parcelled copy of the intent, saves it as "2-" plus its class name, and prints "start: A -> B". If that second screen also hands over, the handover is never looked for, so the third screen is neither started nor captured. The waiting logic is written inline for the splash only, which is probably why nothing past the second screen is handled.

The core of the change is to move the wait loop into a private helper that takes the activity to watch and returns the intent it started, or null. The loop stays exactly the same: the 15000 ms limit, the 50 ms step, the idle before each check and the sleep only when nothing has started yet. Then the splash and any later screen can be waited on in the same way. The number of extra handovers comes from a system property read with `Integer.getInteger("start.follow", 0)`. The test is run on demand, so a property is the natural control. The default of 0 means the loop body never runs and behaviour stays as it is now.

I considered following handovers automatically until one times out. That would add a 15-second wait to every run, because the final screen normally never hands over, and a screen that times out could not be told apart from a real failure. An explicit count avoids both problems. When a screen is asked to hand over and does not, I fail with `assertNotNull`, naming that screen's simple class name. That matches the existing "the launcher activity handed over to no screen" check: the user asked for that screen, so silently stopping would hide the gap.

Each followed screen gets the same treatment as the second one. It is built with `Robolectric.buildActivity(...).setup()` from `Screens.viaParcel` of the intent, the main looper is idled, and the screen is saved with a number that continues the sequence, so the first followed screen is "3-". The variable `screen` is reassigned each time, so the closing `assertNotNull(screen)` applies to the last screen reached. The printed line is built from a chain that starts as "A -> B" and gets " -> C" for each followed screen. The class javadoc says the command starts "the screen it hands over to", so it also has to mention the optional further screens.

As an example, with a splash that hands over to Home and no property set, the new code saves "1-Splash" and "2-Home" and prints "start: Splash -> Home; screens in target/screens/", the same as now. With the property set to 1 and Home starting Main, it also waits on Home, saves "3-Main" and prints "start: Splash -> Home -> Main; screens in target/screens/". With the property set to 1 and Home starting nothing, the run fails after the wait with "Home handed over to no screen", where today it would pass.

A non-numeric property value makes `Integer.getInteger` fall back to the default of 0, and a negative value also means no extra screens are followed. One case worth running by hand is a three-screen chain with the property set to 2 and a third screen that starts nothing. That should pin down both the numbering and the failure message.

@@ -20,11 +20,15 @@
 /**
  * The start command (README): does the host's part under Robolectric. It resolves the manifest's
  * launcher intent, starts that activity, runs the main looper until it hands over, starts the
- * screen it hands over to, and writes a PNG of each screen to target/screens/. Not part of the default test run.
+ * screen it hands over to (and, with -Dstart.follow=N, the N screens each further one hands over to),
+ * and writes a PNG of each screen to target/screens/. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Handovers to follow past the launcher's, from -Dstart.follow; 0 stops at the second screen. */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -36,20 +40,36 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         Screens.save(splash, "1-" + cls.getSimpleName());
-        Intent next = null;
-        for (int waited = 0; next == null && waited < 15000; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+        Intent next = awaitHandover(splash);
         assertNotNull("the launcher activity handed over to no screen", next);
         Class<? extends Activity> homeCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(homeCls, Screens.viaParcel(next)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(screen, "2-" + homeCls.getSimpleName());
-        System.out.println("start: " + cls.getSimpleName() + " -> " + homeCls.getSimpleName() + "; screens in target/screens/");
+        StringBuilder chain = new StringBuilder(cls.getSimpleName()).append(" -> ").append(homeCls.getSimpleName());
+        for (int followed = 0; followed < FOLLOW; followed++) {
+            Intent further = awaitHandover(screen);
+            assertNotNull(screen.getClass().getSimpleName() + " handed over to no screen", further);
+            Class<? extends Activity> furtherCls = Class.forName(further.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(furtherCls, Screens.viaParcel(further)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.save(screen, (followed + 3) + "-" + furtherCls.getSimpleName());
+            chain.append(" -> ").append(furtherCls.getSimpleName());
+        }
+        System.out.println("start: " + chain + "; screens in target/screens/");
         assertNotNull(screen);
     }
+
+    /** Runs the main looper until {@code from} starts another activity, for up to 15 s; null if it never does. */
+    private static Intent awaitHandover(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 15000; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            }
+        }
+        return next;
+    }
 }
